Saved tracks can be created and read back, but there is no way to remove one. Once a track is stored, its track row, its binding rows and the tracking entities written for it stay in the database for good. Users who record a wrong or outdated track are stuck with it in the saved list. We need a helper that deletes a saved track by id, together with its bindings. It should also clean up entities that no other track still uses, without touching entities that another saved track needs.

Today the helper writes a track in three steps. It inserts one row into the tracks table and takes the new id from the last path segment of the returned URI. It then bulk-inserts one tracking-entity row per entity, keyed by the entity's own id as _id. Finally it bulk-inserts one binding row per entity, linking product_id to track_id with an order_number. Reading goes back through loaders: bindings are selected with "track_id =?" and entities with an _id IN clause. Nothing removes any of these rows, so a saved track is permanent, and the saved-tracks list only ever grows.

The removal has to respect how the rows relate. Entity rows are keyed by the entity id, not by the track. If two tracks contain the same product, they share one tracking-entity row and each has its own binding row. Deleting entities by "whatever this track pointed at" could break another track. When that track's map later loads its bindings and asks for products by id, it would get fewer rows than it has bindings.

So I add a public deleteTrack(Context, long) that takes the same kind of id that createTrackBindingByIdsLoader already accepts. First it reads the product_id values of this track's bindings through the content resolver. Then it deletes those binding rows with the same "track_id =?" selection. Only after that does it check each collected product id against the remaining bindings. An entity is deleted only when no binding row references it any more. The track row goes last, selected by _id, and the method returns the count the resolver reports for that delete. The caller can then tell whether a track with that id existed. The tracks table's key column is probably _id, the same as for entities, but that still has to be checked, as does the provider's support for delete on all three URIs.

I considered deleting the entity rows unconditionally, or leaving them alone entirely. The first option breaks shared entities. The second slowly fills the tracking-entities table with rows no track can reach. Checking the remaining bindings costs one small query per product, which is fine for the list sizes a track holds. I put that check in a private isProductBound helper so the loop reads clearly. Because "track_id =?" is now used both by the binding loader and by the delete, I move it into a private constant. That keeps the two selections from drifting apart. The loader still builds the same selection and arguments, so TrackingMapFragment gets exactly what it gets today.

For edge cases, a null cursor from query is handled conservatively. In deleteTrack it just means no product ids are collected. In isProductBound it counts as "still bound", so an entity is never deleted on uncertain information. A product that appears twice in the same track yields two identical ids. The second delete simply matches nothing. An id that has no track and no bindings deletes nothing and returns 0. Cursors are closed in finally blocks so a failure mid-read does not leak them.

Take an example where track 12 holds products 4 and 9, and product 9 is also bound to track 7. Today there is no call that changes anything, so all rows stay. With deleteTrack(context, 12), the binding query yields 4 and 9, and both binding rows of track 12 are deleted. Product 4 then has no binding and its entity row is deleted. Product 9 still has track 7's binding, so it stays. The track row 12 is removed and the method returns 1. Calling deleteTrack(context, 99) for a missing track returns 0 and leaves every table unchanged.

The order of the steps matters. Bindings must be gone before the orphan check, or every product would still look bound to the track being deleted. Deleting the track row last means a failure halfway leaves at most a track with fewer bindings, not bindings pointing to a vanished track. The file header currently describes only storing and loading, so I extend it to mention deletion.

A test should cover three things. It should add two tracks sharing one product through addTrack, the way the existing tracks test does. Then it should delete one track and assert that its bindings and its exclusive entities are gone, while the shared entity and the other track's bindings remain. It should also check the return values of 1 for the deleted track and 0 for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Stores named tracks of tracking entities and builds loaders to read them back. addTrack writes a
  * track row, then one entity row and one binding row per entity, the binding linking the entity id
- * to the new track and its position.
+ * to the new track and its position. deleteTrack removes a track with its binding rows and drops
+ * entity rows that no remaining binding refers to.
  */
 package com.alreto.android.ict4aps.db.helpers;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class TrackingDBHelper {
+
+    private static final String TRACK_ID_SELECTION = "track_id =?";
 
 
     /**
@@ -71,6 +74,39 @@
                  trackBindingCVs.toArray(new ContentValues[trackBindingCVs.size()]));
     }
 
+    /**
+     * Deletes one saved track together with its binding rows. Tracking-entity rows that were bound
+     * only to this track are deleted as well; entities still used by another track stay in place.
+     * Returns the number of track rows deleted, 0 if no track has this id.
+     */
+    public static int deleteTrack(Context context, long trackId) {
+        final String[] selectionArgs = {Long.toString(trackId)};
+        final List<Long> productIds = new ArrayList<>();
+        final Cursor bindings = context.getContentResolver().query(DatabaseTables.TRACK_BINDING.contentUri(),
+                new String[]{"product_id"}, TRACK_ID_SELECTION, selectionArgs, null);
+        if (bindings != null) {
+            try {
+                while (bindings.moveToNext()) {
+                    productIds.add(bindings.getLong(0));
+                }
+            } finally {
+                bindings.close();
+            }
+        }
+
+        // Bindings go first so the check below only sees bindings of other tracks.
+        context.getContentResolver().delete(DatabaseTables.TRACK_BINDING.contentUri(), TRACK_ID_SELECTION, selectionArgs);
+
+        for (Long productId : productIds) {
+            if (!isProductBound(context, productId)) {
+                context.getContentResolver().delete(DatabaseTables.TRACKING_ENTITIES.contentUri(),
+                        "_id =?", new String[]{Long.toString(productId)});
+            }
+        }
+
+        return context.getContentResolver().delete(DatabaseTables.TRACKS.contentUri(), "_id =?", selectionArgs);
+    }
+
     public static Loader<Cursor> createSavedTracksLoader(Context context) {
         return new CursorLoader(context, DatabaseTables.TRACKS.contentUri(), null, null, null, null);
     }
@@ -80,9 +116,22 @@
      * wrote as _id in the tracking-entities table.
      */
     public static Loader<Cursor> createTrackBindingByIdsLoader(Context context, long id) {
-        final String selection = "track_id =?";
         final String[] selectionArgs = {Long.toString(id)};
-        return new CursorLoader(context, DatabaseTables.TRACK_BINDING.contentUri(), null, selection, selectionArgs, null);
+        return new CursorLoader(context, DatabaseTables.TRACK_BINDING.contentUri(), null, TRACK_ID_SELECTION, selectionArgs, null);
+    }
+
+    private static boolean isProductBound(Context context, long productId) {
+        final Cursor cursor = context.getContentResolver().query(DatabaseTables.TRACK_BINDING.contentUri(),
+                new String[]{"product_id"}, "product_id =?", new String[]{Long.toString(productId)}, null);
+        if (cursor == null) {
+            // Without an answer the entity is treated as still in use and kept.
+            return true;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static Loader<Cursor> createTrackProductsByIdsLoader(Context context, String ids) {
